Loading a page of fashion tips does more work than it needs to, both before the request and after the response. The request parameters go into a map that is enlarged several times for a handful of entries, and the response handler repeats the same page check for every tip while its row list keeps growing. This happens on every scroll and every filter change, where spare allocations are least welcome. Make both steps do their work once per page. The parameters sent, the rows shown and the selected tip must stay exactly as they are.

Two pieces of code run for every page of tips: the parameter building in toParamMap with its two callers, and the response handling in onTipsLoaded. Neither is slow in isolation, but both repeat work whose result is known at the start. Since they run while the user scrolls or changes a filter, I want each of them to allocate once and decide once. I expect a modest gain in allocations and copying, not a dramatic change in load time, because the network request surely dominates that.

On the request side, toParamMap starts from an ArrayMap with no capacity. The first putAll makes room for the filter entries only, the second makes room for the page parameters, and then buildFilterParams or filterMapper puts fashion_entry_id on top, which can force a third enlargement. Each enlargement allocates new backing arrays and copies the old ones. All three sizes are available before the first entry is written, so the growth is avoidable.

Take a filter with three entries, two page parameters that share no key with it, and an entry id of "7". Today the map gets room for three entries, then for five, and the put of fashion_entry_id finds it full and enlarges it again. With the new code the capacity is 3 + 2 + 1, so six slots are allocated once and all six entries fit. If the entry id is null, one slot stays empty, which is cheaper than branching on it.

There is a second cost in the first putAll. The filter is already an ArrayMap, but it is cast to Map, so its entries are iterated and each key is hashed and searched for again. SimpleArrayMap has its own putAll overload, which copies the backing arrays in bulk when the target is empty, and the target is always empty at that point. Casting to SimpleArrayMap selects that overload. An explicit cast is needed either way, because an ArrayMap argument matches both overloads. The page parameters keep the Map overload, since the target already holds entries by then.

The capacity can only be right if the function that creates the map knows about fashion_entry_id. Both callers add that key in the same way today, so I move it into toParamMap and let each caller simply pass its filter. The alternative is to leave the key with the callers and reserve a slot on their behalf, but then the capacity would depend on something that happens elsewhere. Precedence has to survive the move: page parameters still overwrite a filter key of the same name, and fashion_entry_id is still written last. buildFilterParams and filterMapper keep their names and types, so code that uses either of them needs no change.

On the response side, the loop in onTipsLoaded evaluates isFirstPage() for every tip, although only index 0 can ever be the selected one. It also fills tempList from an empty default list, which regrows as a larger page comes in. I read isFirstPage() once, handle the selected tip before the loop, and create tempList with exactly the number of rows that remain. The later check that clears the old rows uses the same value, so the whole handler works with one answer about which page it is on.

With ten tips on a first page and selectFirstOnLoad set, the present loop calls isFirstPage() ten times, binds the first tip into selectedTip and adds nine rows. The new code calls it once, sets firstRow to 1, binds the same tip into selectedTip and fills a list created for nine rows. On a later page firstRow is 0, so all ten tips become rows, as they do now. An empty or null fashion_list also gives firstRow 0, so selectedTip is not touched and tempList is empty.

I considered dropping tempList and appending straight to the list in fashionTipsList, which would save one more copy. I decide against it because of failures: if bindFashion throws halfway through a page, the visible rows have not been cleared or extended yet, and appending directly would leave a partial page in them. Moving the binding to a background thread is also tempting, but the model probably sets LiveData values while it binds, and setValue is only allowed on the main thread.

The order of notifications stays the same as well. selectedTip is still set before the old rows are cleared and before scrollToTop fires, so an observer of the selection sees the list in the same state as before. bindFashion is still called once per tip, in response order.

A test should compare the maps from buildFilterParams and filterMapper for the same filter, with and without an entry id, and include a filter key that collides with a page parameter to pin down which one wins. For the handler, it should cover a first page with and without selectFirstOnLoad, a later page with the flag set, and an empty and a null fashion_list. Each case should check both selectedTip and the resulting rows, because an off-by-one in the starting index would show up there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.arch.core.util.Function
 import androidx.collection.ArrayMap
+import androidx.collection.SimpleArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -224,16 +225,21 @@
      * the list. A first page of 10 gives 9 rows and 1 selection. Later pages append every item.
      */
     private fun onTipsLoaded(data: FashionTipsBean) {
-        val tempList = ArrayList<FashionTipsModel>()
-        data.fashion_list?.forEachIndexed { index, it ->
-            if (isFirstPage() && index == 0 && selectFirstOnLoad) {
-                selectedTip.value = FashionTipsModel().bindFashion(it)
-            } else {
-                tempList.add(FashionTipsModel().bindFashion(it))
-            }
+        // The answer holds for the whole page, so it is read once and not for every tip.
+        val firstPage = isFirstPage()
+        val tips = data.fashion_list.orEmpty()
+        // Index of the first tip that becomes a row: 1 when item 0 is the selection.
+        val firstRow = if (firstPage && selectFirstOnLoad && tips.isNotEmpty()) 1 else 0
+        if (firstRow == 1) {
+            selectedTip.value = FashionTipsModel().bindFashion(tips[0])
+        }
+        // Sized to the page, so it does not regrow while it is filled.
+        val tempList = ArrayList<FashionTipsModel>(tips.size - firstRow)
+        for (index in firstRow until tips.size) {
+            tempList.add(FashionTipsModel().bindFashion(tips[index]))
         }
         // A first page replaces the old rows and asks the UI to scroll back to the top.
-        if (isFirstPage()) {
+        if (firstPage) {
             fashionTipsList.value?.clear()
             scrollToTop.value = Unit
         }
@@ -291,37 +297,38 @@
         loadFashionTips()
     }
 
-    /** The filter's parameters with the page the base counts (page_num). */
-    private fun toParamMap(filter: ArrayMap<String, Any>?): ArrayMap<String, Any> =
-        ArrayMap<String, Any>().apply {
+    /**
+     * The filter's parameters with the page the base counts (page_num), and fashion_entry_id when
+     * an entry id is set.
+     */
+    private fun toParamMap(filter: ArrayMap<String, Any>?): ArrayMap<String, Any> {
+        val pageParams = getPageParams() as Map<String, Any>
+        // Room for every entry up front, so the map is never enlarged. The extra slot is for
+        // fashion_entry_id.
+        val capacity = (filter?.size ?: 0) + pageParams.size + 1
+        return ArrayMap<String, Any>(capacity).apply {
+            // The SimpleArrayMap overload copies the arrays in bulk, as this map is still empty.
+            filter?.let { putAll(it as SimpleArrayMap<String, Any>) }
             // Page parameters are added after the filter, so they win on any key the two share.
-            filter?.let { putAll(it as Map<String, Any>) }
-            putAll(getPageParams() as Map<String, Any>)
-        }
-
-    /**
-     * Gives the stored filter's map, plus page_num and the other page params, plus
-     * fashion_entry_id when an entry id is set.
-     */
-    fun buildFilterParams(): ArrayMap<String, Any> {
-        val paramsMap = toParamMap(filterBean.value?.getMap())
-        fashionEntryId.value?.let {
-            paramsMap["fashion_entry_id"] = it
-        }
-        return paramsMap
-    }
-
-    /**
-     * Builds the same map as buildFilterParams, but from the filter passed in rather than the
-     * stored one.
-     */
-    var filterMapper: (SearchFilterBean) -> ArrayMap<String, Any> = { it ->
-        toParamMap(it.getMap()).apply {
+            putAll(pageParams)
             fashionEntryId.value?.let {
                 this["fashion_entry_id"] = it
             }
         }
     }
+
+    /**
+     * Gives the stored filter's map, plus page_num and the other page params, plus
+     * fashion_entry_id when an entry id is set.
+     */
+    fun buildFilterParams(): ArrayMap<String, Any> =
+        toParamMap(filterBean.value?.getMap())
+
+    /**
+     * Builds the same map as buildFilterParams, but from the filter passed in rather than the
+     * stored one.
+     */
+    var filterMapper: (SearchFilterBean) -> ArrayMap<String, Any> = { toParamMap(it.getMap()) }
 
     /**
      * The work happens in doOnNext, so the success callback is empty. An error reaches both
